Headlines in the stock news list are drawn in one uniform style, so someone scanning the list cannot quickly see which ones actually mention the stock or term they care about. Let the code that creates the news row optionally supply a keyword, and have every occurrence of it in a title stand out in bold. Matching should ignore case and treat the keyword as literal text, since stock names can contain characters such as an asterisk. A missing or empty keyword, and the existing way of creating the row, must leave titles looking as they do today.

The title is bound by a single call, tvTitle.setText(item.getTitle()), so whatever the item carries goes to the view as it is, and nothing in the row can mark part of a headline. In a list about one stock, the headlines that name it look the same as general market items, and the reader has to go through each one. The row has no means of learning which word matters, because the class has no state and no constructor of its own.

The keyword belongs to the list rather than to a single item, so I want it given once, when the binder is created, instead of looked up on every bind. I could pass it through the holder's params, as the header describes for the ReadRecordChecker, but that would add another key shared with outside code, while a constructor argument keeps the option within this class. StockNewsAdapter creates the binder with new StockNewsListItemAdapter(), so the argument-free constructor has to be written out once I add one that takes a String. It passes null on, and that caller compiles and gets plain titles as before. It also means the emphasis only appears once a caller supplies a keyword.

For the emphasis I choose bold rather than a colour. The header says the title is grayed once the item has been read, and a coloured span would override that gray for the matched words, so a read headline would look half unread. A StyleSpan with Typeface.BOLD changes only the weight, and the matched words keep whatever colour the title gets. It also needs no new colour resource and no decision about how a highlight should look under different skins.

For matching, I compile a Pattern in the constructor from Pattern.quote(keyword) with the case-insensitive and Unicode case flags. The quoting matters: stock names can start with an asterisk, and an unquoted "*ST Delta" is not a valid expression and would throw on compile. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original title. Matching on the title itself gives offsets that can go straight into setSpan.

Take the keyword "ABC" and the title "ABC Bank lifts dividend, abc shares rise". Today the view gets that plain string and every word has the same weight. With the keyword set, the matcher finds 0 to 3 and 25 to 28, both ranges become bold, and the characters stay the same, including the lower-case "abc". With "*ST Delta" and the title "Trading halt for *ST Delta", the range 17 to 26 becomes bold, asterisk included.

A few edge cases need care. An empty keyword would compile to a pattern that matches at every position with zero length, so null and empty both leave the pattern null and the title is returned untouched. A null or empty title is returned as it came, so setText receives what it receives now. A title without a match still passes through a SpannableString, but one with no spans, so it looks the same. Each match needs its own StyleSpan, because setting the same span object again moves it, and only the last occurrence would end up bold.

Recycled rows need no cleanup, since each bind replaces the title text and the old spans go with it. The time text and the views looked up at the start of bindListItem are not involved. The header comment does have to change, because it says the row matches NoticeItemAdapter except for the layout and the read-tracking key, and the optional keyword is now a third difference. Bold glyphs can be slightly wider, so a long headline may wrap or cut off a little earlier; that depends on the layout and is worth a look on a device.

A test should bind a title with two occurrences in different case and check for two bold spans at the expected offsets with the characters unchanged. It should also cover a keyword with an asterisk, a title without a match, and a binder created with no argument, with null and with an empty string, none of which should produce spans. Those last cases matter most, because they pin down what the existing caller relies on.

@@ -2,12 +2,17 @@
  * Draws one stock news row with its title and formatted update time, graying the title once the
  * item has been read. The read state and the tap both go through the ReadRecordChecker in the
  * holder's params under KEY_READ_CHECKER. That checker must be present, or bindListItem throws
- * when it checks the read state. The row matches NoticeItemAdapter except for the layout and the
- * key used for read tracking.
+ * when it checks the read state. The row matches NoticeItemAdapter except for the layout, the key
+ * used for read tracking and the optional keyword, which is set in bold wherever a title has it.
  */
 package com.elveza.android.news.adapter.item;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +26,26 @@
 import com.elveza.service.news.bean.StockItemListItem;
 import skin.lib.SkinManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StockNewsListItemAdapter extends ItemViewBinder {
+
+    // Null when there is no keyword; titles are then shown plain.
+    private final Pattern keywordPattern;
+
+    public StockNewsListItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param keyword literal text to set in bold wherever it occurs in a title, ignoring case;
+     *                null or empty leaves titles plain
+     */
+    public StockNewsListItemAdapter(String keyword) {
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int index) {
@@ -31,6 +55,21 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_stock_item_news_list;
+    }
+
+    // Only the weight changes, so the matched words keep the read or unread color of the title.
+    private CharSequence emphasizeKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object set twice would only move, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public void bindListItem(final ItemViewHolder holder, final StockItemListItem item, final int index) {
@@ -43,7 +82,7 @@
         // Both rows' times go through the same DateUtil.dateFormat pattern, so news and notice
         // dates read alike.
         String time = DateUtil.formatTime(item.getUpdateTime(), DateUtil.dateFormat);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(emphasizeKeyword(item.getTitle()));
         tvTime.setText(time);
 
         // Read state is keyed by the item's code here, while NoticeItemAdapter keys it by info
